The dependent integer range validator overwrites the field with 1 whenever the dependency does not hold, and also when the input cannot be parsed. For a field with a range such as 5 to 20, that 1 is not even an allowed value, yet later code receives it. Form authors should be able to configure the value through an optional `resetValue` validator parameter. Forms that do not set it, or leave it blank, must keep getting 1. A `resetValue` that is not a readable integer should fail validation, as a missing required parameter does. The supported parameters should also be documented.

The validator does more than answer yes or no. When the field it depends on is absent, has no value or has a different value, it skips the range check and writes into the target. The value it writes is always `Integer.valueOf("1")`. The same literal is written when the secondary dependency does not match, and a third time when the submitted text cannot be turned into an integer. So one number is fixed in three places, and nobody who configures a form can influence it.

The comment above the first of these branches gives the intent: later code should see a valid integer. One is a valid integer in the sense of type, but it need not be valid for the field. The bounds come from the `min` and `max` parameters, so each form chooses its own range, while the replacement value ignores that choice. The assumption behind the literal is evidently a range that starts at 1, and nothing in the configuration enforces that.

Take a form where `min` is 5, `max` is 20, `paramName` is "channel" and `paramValue` is "EMAIL". The user picks "PRINT" and the integer field still holds "12". Today the first branch is taken, the target becomes 1 and the result is SUCCESS, so later code gets a number the form itself would have refused. With `resetValue` set to 5, the same submission still returns SUCCESS but leaves 5 in the target. Without that parameter it leaves 1, exactly as now.

The unparsable case behaves the same way. With "EMAIL" selected and "abc" typed into the field, the parsed value is null, going by the comment on that branch. The target is then set to 1 and the result is FAILED. If the form is shown again with the stored value, the user probably sees a 1 that lies outside the allowed range. With `resetValue` at 5 the result is still FAILED, but the field holds 5, which is at least a sensible place to start correcting from.

I considered simply using `min` as the replacement, since it is already at hand and always inside the range. That would change what existing forms get: any form with a minimum other than 1 would suddenly hand a different number to the code behind it, and that code may well compare against 1. It would also rule out a neutral number such as 0 for "does not apply". An explicit, optional parameter avoids both problems, because forms that say nothing keep their result.

I also considered separate parameters for the skipped case and the unparsable case. The present code makes no such distinction, since all three places write the same literal, and I see no sign here that anyone needs one. A single parameter keeps the configuration small and follows the existing behaviour. The name `resetValue` seems better to me than something like a default value, because it overwrites what the field holds and is not a fallback for a field that was left alone.

The parameter has to be read in a way that is safe for every form that lacks it. I first look at the raw entry with `context.getParams().get(...)` and pass it through `isValueMissing`, which treats null and whitespace-only strings alike. If nothing is there, the helper returns the constant holding 1. Only when something is configured do I call `context.getIntegerParam`, the same call already used for `min` and `max`. That way an existing form never depends on how that method treats an absent name.

A configured but unreadable value needs a decision. Falling back to 1 silently would hide a typo and bring back the very number the author wanted to avoid. The validator already answers FAILED when `min` or `max` comes out as missing, so I let the helper pass on a null from `getIntegerParam` and add the reset value to that same check. Whether `getIntegerParam` returns null for text like "five" still has to be checked; the null checks on `min` and `max` suggest that it probably does. If it throws instead, the mistake is at least just as loud as it would be for a bad bound.

I do not test the reset value against `min` and `max`. An author may deliberately want a number outside the range, for example 0 with a range of 5 to 20, to mark that the field does not apply. Rejecting that would take away a reasonable use, and the built-in 1 can itself already fall outside the range. The class description states this openly so that nobody takes it for an oversight.

The value is read once, next to the required parameters and before any branch is decided, so all three places use the same variable. The comment above the required check says that any missing parameter fails the validation. With an optional parameter in play that wording would mislead, so it now speaks of required parameters and of an unreadable reset value. The other comments that mention forcing or resetting to 1 have to change as well, because 1 is now only what applies when nothing is configured.

The class description today has a single sentence and lists none of the parameters, so an author has to read the method body to learn their names. A new option that nobody can find is of little use, so I describe the whole set there: the required ones, the optional secondary pair and `resetValue` with its fallback. The secondary pair deserves a careful phrase, because the condition only applies when the form actually contains the named field; if it does not, that check is passed over.

Compatibility looks straightforward to me. The helper and both constants are private, the signature of `isValueMissing` stays as it is, and the order of the checks does not move. The only form that could notice a difference without being touched is one that already passes a parameter called `resetValue` for some other reason, which is unlikely since the validator gives it no meaning today.

A test should pin down each of the three places twice, once without the parameter, expecting 1, and once with `resetValue` at 5, expecting 5 in the target. The first two must return SUCCESS and the unparsable one FAILED. A blank `resetValue` should behave like an absent one, and 0 with a range of 5 to 20 should be accepted and written. A non-numeric `resetValue` should give FAILED. Finally, with the dependency satisfied and "12" submitted, the target should hold the Integer 12 whatever the reset value is.

@@ -10,9 +10,35 @@
 /**
  * The DependentIntegerRangeValidator validates the field only if a dependent field has a
  * certain value.
+ * <p>
+ * Supported parameters:
+ * <ul>
+ * <li>paramName: name of the field this field depends on (required)</li>
+ * <li>paramValue: value the field paramName must have for the range to be checked (required)</li>
+ * <li>secondaryParamName: name of a second field this field depends on (optional, ignored if the
+ * form has no such field)</li>
+ * <li>secondaryParamValue: value the field secondaryParamName must have for the range to be
+ * checked (optional)</li>
+ * <li>min: smallest allowed value, inclusive (required)</li>
+ * <li>max: largest allowed value, inclusive (required)</li>
+ * <li>resetValue: integer the field is set to if a dependency does not hold or if the input is
+ * not a readable integer (optional, 1 if missing or blank)</li>
+ * </ul>
+ * The resetValue is deliberately not checked against min and max, so that a value outside of the
+ * range can be used to mark a field which does not apply.
  */
 public class DependentIntegerRangeValidator implements Validator
 {
+    /**
+     * Name of the optional parameter holding the value the field is reset to.
+     */
+    private static final String PARAM_RESET_VALUE = "resetValue";
+
+    /**
+     * The value the field is reset to if no other value is configured.
+     */
+    private static final Integer DEFAULT_RESET_VALUE = Integer.valueOf(1);
+
     @Override
     public ValidationResult validate( ValidatorContext context )
     {
@@ -32,20 +58,23 @@
         Integer min = context.getIntegerParam("min");
         Integer max = context.getIntegerParam("max");
 
-        // if any parameter is missing, the validation fails
-        if (isValueMissing(dependsOnParamName) || isValueMissing(dependsOnParamValue) || isValueMissing(min) || isValueMissing(max))
+        Integer resetValue = getResetValue(context);
+
+        // if any required parameter is missing or the reset value is unreadable, the validation fails
+        if (isValueMissing(dependsOnParamName) || isValueMissing(dependsOnParamValue) || isValueMissing(min) || isValueMissing(max)
+            || isValueMissing(resetValue))
         {
             return ValidationResult.FAILED;
         }
         
         FormParameter dependsOnParam = context.getForm().getParameter(dependsOnParamName);
         
-        // When the dependency does not hold, the field is not validated but forced to 1 so later
-        // code sees a valid integer.
+        // When the dependency does not hold, the field is not validated but forced to the reset
+        // value so later code sees a valid integer.
         if (null == dependsOnParam || isValueMissing(dependsOnParam.getValue()) || !dependsOnParam.getValue().toString().equals(dependsOnParamValue))
         {
-            // set the dependent value to 1
-            setValue(context, Integer.valueOf("1"));
+            // set the dependent value to the reset value
+            setValue(context, resetValue);
             return ValidationResult.SUCCESS;
         }
         
@@ -54,8 +83,8 @@
         // A present secondary parameter without a value means the dependency does not hold.
         if (null != secondaryDependsOnParam && (null == secondaryDependsOnParam.getValue() || !secondaryDependsOnParam.getValue().toString().equals(secondaryDependsOnParamValue)))
         {
-            // set the dependent value to 1
-            setValue(context, Integer.valueOf("1"));
+            // set the dependent value to the reset value
+            setValue(context, resetValue);
             return ValidationResult.SUCCESS;
         }
         
@@ -64,15 +93,15 @@
             // handle string value
             if (dependentValue instanceof String)
             {
-                // String input is parsed and written back as an Integer; unparsable input resets
-                // the field to 1 and fails.
+                // String input is parsed and written back as an Integer; unparsable input sets
+                // the field to the reset value and fails.
                 dependentValue = FormUtils.parseInteger((String)dependentValue);
             }
             
             if (null == dependentValue)
             {
-                // set the dependent value to 1
-                setValue(context, Integer.valueOf("1"));
+                // set the dependent value to the reset value
+                setValue(context, resetValue);
                 return ValidationResult.FAILED;
             }
             
@@ -117,6 +146,24 @@
     }
 
     /**
+     * Get the value the field is reset to if it is not validated or cannot be parsed.
+     * 
+     * @param context {@link ValidatorContext}
+     * @return The configured value, 1 if none is configured, null if the configured value is not a
+     *         readable integer
+     */
+    private static Integer getResetValue( final ValidatorContext context )
+    {
+        // A blank parameter counts as not configured.
+        if (isValueMissing(context.getParams().get(PARAM_RESET_VALUE)))
+        {
+            return DEFAULT_RESET_VALUE;
+        }
+        
+        return context.getIntegerParam(PARAM_RESET_VALUE);
+    }
+
+    /**
      * Set the value of the given validator context target in case the target is an instance of FormParameter.
      * 
      * @param context {@link ValidatorContext}
